On platform level 20 and later, the power manager's isScreenOn() is deprecated in favour of isInteractive(). Today our screen check only ever asks isScreenOn(), so on current devices it relies on a deprecated call. On new platforms it should ask isInteractive() first. If that call cannot be made, it should fall back to isScreenOn(). Older platforms should keep working exactly as they do. Existing behaviour for a missing power manager, and for long-press detection, must not change. Both checks also repeat the same reflective invoke-and-ignore boilerplate, which should be shared rather than copied.

Today isScreenOn(PowerManager) returns true straight away when the power manager is null or SystemUtils.getSdkInt() is below 7. Otherwise it looks up "isScreenOn" on "android.os.PowerManager" through findMethod and invokes it with a null argument array. It casts the result to Boolean. If the lookup yields null or the invoke throws one of the three reflective exceptions, the initial true is kept. On newer platforms, from level 20 on, isScreenOn() is deprecated and isInteractive() is the supported query. The code never tries the newer method, so on every current device it depends on a call the platform has marked for retirement.

isLongPress(KeyEvent) has the same shape. It looks up "isLongPress" on "android.view.KeyEvent" and tries to invoke it, swallowing the same three exceptions. If the invoke works it returns the result directly. Otherwise it falls through to checking FLAG_LONG_PRESS in event.getFlags(). The try/catch block with three near-empty catch clauses is written out twice. Adding a third reflective call for isInteractive would make it three copies. That is the real awkwardness once the new method has to be supported.

I want isScreenOn to first ask isInteractive() when the SDK level is at least 20. It should fall back to isScreenOn() when the SDK level is at least 7 and no answer has come yet. It should keep returning true when neither gives an answer. The fallback from isInteractive to isScreenOn matters, because a device could report level 20 or higher and still refuse the lookup. findMethod uses getDeclaredMethod, so a method inherited rather than declared on PowerManager itself would not be found. A security manager could also block the lookup. In that case trying the older method is better than giving up and reporting true.

To avoid a third copy of the invoke boilerplate, I add one private helper. It takes a target object, a class name and a method name, and calls findMethod. It invokes the no-argument method and returns a Boolean, or null when the method is missing, the invoke fails with IllegalArgumentException, IllegalAccessException or InvocationTargetException, or the value is not a Boolean. Returning a nullable Boolean instead of taking a default lets each caller decide what "no answer" means. isScreenOn treats it as "try the next method, then assume on". isLongPress treats it as "check the flag". A default-value parameter would not let isLongPress tell a genuine false from a failed call, and isLongPress needs that distinction to reach its flag fallback.

I considered putting isInteractive handling into findMethod, for example a lookup that tries several method names in turn. That mixes the policy of which method a given query prefers into a generic lookup routine. It would also blur the cache, which is keyed by class name, '.' and method name. Keeping findMethod unchanged and putting the preference order in isScreenOn keeps each cache entry meaning exactly one method. A missing isInteractive is cached as null under "android.os.PowerManager.isInteractive", so after the first call the fallback costs only a map lookup. The "android.os.PowerManager.isScreenOn" entry is filled only when the fallback is actually reached.

I also add named constants for the two SDK thresholds and for the PowerManager class name. The literal 7 sits in a condition today, and a second threshold of 20 next to it would be two bare numbers that readers have to decode. The constants are private, so nothing outside the class can depend on them.

The SDK level is now read once into a local inside the null check, instead of inline in the condition. With a null power manager, SystemUtils.getSdkInt() is still never called, just as today, because the read now sits inside the null check. The existing comment about a missing power manager or a level below 7 stays true. Below 7 neither branch runs and the default of true remains.

The invoke call changes from method.invoke(powerManager, (Object[]) null) to a plain varargs call with no arguments. For a no-parameter method both forms pass zero arguments, so the behaviour is the same. One small difference is the cast. Today a non-Boolean return would throw ClassCastException out of isScreenOn. The helper checks instanceof Boolean and treats anything else as no answer. A platform boolean method can never return anything else, so no real caller notices. It only removes a theoretical crash.

Exceptions that findMethod deliberately propagates still propagate. Its final catch of Throwable stores null in the cache and rethrows, and the helper does not catch those, exactly as the public methods did not before. Only the same three reflective exceptions are swallowed as today.

For isLongPress the observable behaviour stays identical. A null event still yields false without any lookup. If the platform method answers, that answer is returned. If it cannot be found or fails, the FLAG_LONG_PRESS check runs. The early return inside the try goes away and becomes an if/else on the helper's result, which reads more directly. The existing comments about the direct answer and the int-to-boolean conversion carry over.

Concrete cases help check the new flow. With a null power manager, both before and after, the result is true with no reflection at all. That is what the test asserting isScreenOn(null) expects. On a device at level 19 with a real power manager, today's code calls isScreenOn() and returns its value. After the change, 19 is below 20, so isInteractive is skipped and isScreenOn() is invoked, giving the same value. On a device at level 21 whose screen is off, today's code calls the deprecated isScreenOn(), which returns false there. After the change isInteractive() is invoked, also returns false, and isScreenOn() is never looked up. At level 5, both before and after return true without a lookup.

For long presses, consider a plain key-down event without the long-press flag on a platform that has isLongPress(). Before and after, the method returns false. With KeyEvent.changeFlags adding FLAG_LONG_PRESS, it returns true either way. Those are the two results the existing tests pin down, and the caller that returns early on a long press sees no change.

The method Javadoc for isScreenOn has to describe the new order: isInteractive() from level 20, falling back to isScreenOn(), isScreenOn() alone from level 7, and true when the manager is null or no call works. The old sentence saying it returns true when "the method call cannot be made" becomes false in spirit, since there are now two calls, so I reword it. The Javadoc of isLongPress stays accurate. findMethod's description as finding a no-parameter method declared on the class also stays true, because the helper only ever asks for no-parameter methods.

A test should pin down that isScreenOn(null) still returns true and that the two isLongPress assertions hold. Where the test environment can supply a power manager and an SDK level of 20 or above, it should check that isScreenOn agrees with isInteractive(). Exercising the fallback cleanly would need a platform where isInteractive cannot be resolved. That probably only works on an older emulator image, where the level check alone should route the call to isScreenOn().

@@ -21,9 +21,28 @@
 	private static final Map<String, Method> methodCache = Collections.synchronizedMap(new HashMap<String, Method>());
 
 	/**
+	 * First SDK level that provides {@link PowerManager#isScreenOn()}.
+	 */
+	private static final int SDK_SCREEN_ON = 7;
+
+	/**
+	 * First SDK level that provides PowerManager.isInteractive(), which replaces
+	 * the deprecated isScreenOn().
+	 */
+	private static final int SDK_INTERACTIVE = 20;
+
+	/**
+	 * Fully qualified name of the power manager class.
+	 */
+	private static final String POWER_MANAGER_CLASS = "android.os.PowerManager";
+
+	/**
 	 * Determines if the specified power manager indicates that the screen is
-	 * on. Always returns true if the {@link PowerManager} parameter is null, or
-	 * the method call cannot be made.
+	 * on. From SDK 20 on, this asks PowerManager.isInteractive(), falling back
+	 * to {@link PowerManager#isScreenOn()} when that call cannot be made.
+	 * Platforms from SDK 7 up to SDK 19 use isScreenOn() directly. Always
+	 * returns true if the {@link PowerManager} parameter is null, or no call can
+	 * be made.
 	 * 
 	 * @param powerManager
 	 *            The power manager service for the android device.
@@ -33,24 +52,23 @@
 		boolean isScreenOn = true;
 
 		// With no power manager, or below SDK 7, the screen is reported as on.
-		if ((powerManager != null) && (7 <= SystemUtils.getSdkInt())) {
-			final String className = "android.os.PowerManager";
-			final String methodName = "isScreenOn";
-			Method method = findMethod(className, methodName);
+		if (powerManager != null) {
+			final int sdkInt = SystemUtils.getSdkInt();
+			Boolean result = null;
 
-			if (method == null) {
-				isScreenOn = true;
-			} else {
-				try {
-					// A failing invoke leaves the default of true in place.
-					isScreenOn = ((Boolean) method.invoke(powerManager, (Object[]) null));
-				} catch (IllegalArgumentException e) {
-					// We already return true for isScreenOn
-				} catch (IllegalAccessException e) {
-					// We already return true for isScreenOn
-				} catch (InvocationTargetException e) {
-					// We already return true for isScreenOn
-				}
+			// From SDK 20 on, isInteractive is the supported call and isScreenOn is deprecated.
+			if (SDK_INTERACTIVE <= sdkInt) {
+				result = invokeBooleanMethod(powerManager, POWER_MANAGER_CLASS, "isInteractive");
+			}
+
+			// Below SDK 20, or when isInteractive cannot be called, falls back to isScreenOn.
+			if ((result == null) && (SDK_SCREEN_ON <= sdkInt)) {
+				result = invokeBooleanMethod(powerManager, POWER_MANAGER_CLASS, "isScreenOn");
+			}
+
+			// When no call gives an answer, the default of true stays in place.
+			if (result != null) {
+				isScreenOn = result.booleanValue();
 			}
 		}
 
@@ -73,29 +91,54 @@
 		if (event == null) {
 			isLongPress = false;
 		} else {
-			final String className = "android.view.KeyEvent";
-			final String methodName = "isLongPress";
-			Method method = findMethod(className, methodName);
+			Boolean result = invokeBooleanMethod(event, "android.view.KeyEvent", "isLongPress");
 
-			if (method != null) {
-				try {
-					// When the platform method works, its answer is returned directly and the flag
-					// check is skipped.
-					return (Boolean) method.invoke(event);
-				} catch (IllegalArgumentException e) {
-					// Ignored, falls back to the flag check.
-				} catch (IllegalAccessException e) {
-					// Ignored, falls back to the flag check.
-				} catch (InvocationTargetException e) {
-					// Ignored, falls back to the flag check.
-				}
+			if (result != null) {
+				// When the platform method works, its answer is returned directly and the flag
+				// check is skipped.
+				isLongPress = result.booleanValue();
+			} else {
+				// Just want to force an int to boolean conversion here
+				isLongPress = ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != 0);
 			}
-
-			// Just want to force an int to boolean conversion here
-			isLongPress = ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != 0);
 		}
 
 		return isLongPress;
+	}
+
+	/**
+	 * Calls a no parameter method returning a boolean on the target object.
+	 * 
+	 * @param target
+	 *            Object to call the method on.
+	 * @param className
+	 *            Fully qualified name of the class declaring the method.
+	 * @param methodName
+	 *            Name of the method.
+	 * @return The method's result, or null if the method cannot be found,
+	 *         cannot be called, throws, or does not return a boolean.
+	 */
+	private static Boolean invokeBooleanMethod(final Object target, final String className, final String methodName) {
+		Method method = findMethod(className, methodName);
+		Boolean result = null;
+
+		if (method != null) {
+			try {
+				Object value = method.invoke(target);
+
+				if (value instanceof Boolean) {
+					result = (Boolean) value;
+				}
+			} catch (IllegalArgumentException e) {
+				// Ignored, the caller falls back on its own default.
+			} catch (IllegalAccessException e) {
+				// Ignored, the caller falls back on its own default.
+			} catch (InvocationTargetException e) {
+				// Ignored, the caller falls back on its own default.
+			}
+		}
+
+		return result;
 	}
 
 	/**
